Once the scan screen has shut its capture loop down, a late decode result can still reach the owning activity. If the UI thread is interrupted while waiting for the decode thread, the wait ends early. A result the thread posts afterwards is then still handled: a success is delivered to an activity that is closing, and a failure restarts frame requests on a stopped camera. Results that arrive when no frame was asked for should be dropped. Shutting down should also really wait for the decode thread to finish, so that nothing stale gets through.

The handler runs a small state machine. restartPreview moves from SUCCESS to PREVIEW and asks the camera for one frame, which is delivered to the decode thread's handler as R.id.decode. The decode thread answers with exactly one decode_succeeded or decode_failed. decode_failed asks for the next frame, and decode_succeeded sets SUCCESS and hands the result to whichever activity field is set. quitSynchronously sets DONE, stops the preview, posts R.id.quit to the decode thread, joins it, and then removes any queued decode_succeeded and decode_failed messages.

The two result cases never look at the state. decode_succeeded sets SUCCESS and calls handleDecode whatever state the handler is in. decode_failed sets PREVIEW and calls requestPreviewFrame, also in any state. They are correct only if a result can never arrive outside PREVIEW. quitSynchronously tries to ensure that by clearing the queue after the join, and its own comment says so: the removals come after the join, so results posted before the thread exited are dropped too.

That guarantee breaks because of the catch block. If the UI thread is interrupted while inside decodeThread.join(), the InterruptedException is swallowed with "continue". Both removeMessages calls then run while the decode thread may still be busy decoding a frame. When that decode finishes, the thread posts its result to this handler, and nothing removes it any more.

Take a success that lands this way. quitSynchronously has set state to DONE and returned, and the activity is on its way out. decode_succeeded arrives, sets state to SUCCESS and calls captureActivity.handleDecode(result, barcode) or the same on uidCaptureActivity. Scan feedback and result handling then run against an activity that has already torn its camera down. Setting SUCCESS also undoes DONE, so a later restart_preview would pass the SUCCESS check in restartPreview and request frames from a camera that was stopped.

A late failure is worse. decode_failed in state DONE sets state to PREVIEW and calls requestPreviewFrame with decodeThread.getHandler(), which belongs to a thread that has quit or is about to. PREVIEW also re-arms the auto_focus case, whose only condition is state == DecodeState.PREVIEW. So any auto_focus message still in the queue would ask a stopped camera to focus. A single stale message is enough to bring the loop halfway back to life.

I want two things. First, quitSynchronously should not return while the decode thread is still alive. I will keep joining in a loop on decodeThread.isAlive(), catching InterruptedException on each pass and carrying on. That makes the "removals come after the join" comment true in every case, not only when no interrupt happens. The interrupt is still swallowed as it is today, so the caller sees no new behaviour apart from the wait not being cut short. I considered restoring the interrupt flag after the loop. But that would be a new effect on the UI thread that nothing here asks for, and the present contract is that cleanup simply continues.

Second, the two result cases should respect the state machine themselves, so they do not depend only on the queue being cleared. A frame request is outstanding only in PREVIEW. restartPreview sets PREVIEW before calling requestPreviewFrame, and decode_failed asks again only while still in PREVIEW. A result that arrives in SUCCESS or DONE therefore answers no request and is stale. I will add a small private predicate that is true only in PREVIEW. Both result cases will check it first, log that they are ignoring the message together with the current state, and break. The predicate gives the rule one name, so the two cases cannot drift apart, and its javadoc can explain why PREVIEW is the right test.

I prefer this over extending quitSynchronously alone, for example by also removing restart_preview and auto_focus messages. Those cases are already inert once the state is DONE; what makes them live again is a result case writing a new state. Fixing the join alone would also leave the handler trusting every message it receives. Guarding only on DONE would not be enough either. A decode_failed that somehow arrived in SUCCESS would start frame requests while the result is still on screen. restartPreview would then do nothing on the next restart_preview, because the state is already PREVIEW. PREVIEW is the exact condition under which a result is expected.

With the guard in place, decode_failed no longer needs to assign PREVIEW, because it only gets past the check when the state is already PREVIEW. I will drop that assignment and reword the comment above the case. It currently says that setting PREVIEW keeps the auto_focus cycle alive; it will say that staying in PREVIEW does. The comment above decode_succeeded gains a sentence saying that a result outside PREVIEW is dropped and never reaches the activity. The state field's javadoc gets one more sentence saying results are acted on only in PREVIEW. The quitSynchronously javadoc changes from "ignored, and cleanup continues" to say that an interrupt no longer ends the wait early and that late results are inert as well.

Now two concrete runs. In the first, the user leaves the screen while a frame is being decoded and the UI thread is interrupted during the join. Today the join throws, both removals run at once, and the thread's decode_succeeded arrives afterwards: state goes from DONE to SUCCESS and handleDecode runs. With the change, the loop calls join again, the thread finishes its frame, handles R.id.quit and ends, isAlive() becomes false, and only then are the messages removed. If a result did get through anyway, it would find the state DONE, be logged as ignored, and leave the state at DONE.

In the second run, a decode_failed reaches the handler in state DONE. Today the state becomes PREVIEW, a frame is requested for a dead handler, and the next auto_focus calls requestAutoFocus. With the change, the predicate returns false, the message is logged and ignored, no frame or focus is requested, and the auto_focus case stays inert.

Normal scanning is unchanged. The constructors still start in SUCCESS and call restartPreview, which moves to PREVIEW before the first request. Every genuine result therefore finds PREVIEW and passes the guard. A success sets SUCCESS exactly as before, with the same bundle lookup and the same dispatch to both activity fields. A failure requests the next frame from the same state it is already in. return_scan_result, launch_product_query and restart_preview are not touched.

One edge to keep in mind is the log line. It concatenates the state, which is fine for an enum value, and it runs only on the ignored path. The looping join can in principle block for as long as the decode thread keeps running. But that is the same bound the plain join already has when no interrupt occurs, and the thread ends once it processes R.id.quit.

A test should pin down several things. A handler put into DONE by quitSynchronously must not call handleDecode when it is given a decode_succeeded, and its state must stay DONE. A decode_failed in DONE or SUCCESS must not request a preview frame. A decode_failed in PREVIEW must still request the next frame. quitSynchronously, when interrupted during the join, must still return only after the decode thread has ended. The usual sequence, frame, failure, frame, success, restart_preview, frame, must behave exactly as before.

@@ -40,7 +40,8 @@
 
     /**
      * PREVIEW while frames are being requested, SUCCESS after a result (and at start-up), DONE
-     * after quitSynchronously.
+     * after quitSynchronously. Decode results are acted on only in PREVIEW, since that is the
+     * only state in which a frame request can be outstanding.
      */
     private DecodeState state;
 
@@ -105,9 +106,15 @@
                 break;
 
             // Setting SUCCESS stops new frame requests until restart_preview. If the bundle lacks
-            // "barcode_bitmap", null is passed as the bitmap.
+            // "barcode_bitmap", null is passed as the bitmap. A result that arrives outside
+            // PREVIEW answers no outstanding request (for example one left over after
+            // quitSynchronously) and is dropped, so the activity never sees it.
             case R.id.decode_succeeded:
                 Log.d(TAG, "Got decode succeeded message");
+                if (!isAwaitingDecode()) {
+                    Log.d(TAG, "Ignoring decode result in state " + state);
+                    break;
+                }
                 state = DecodeState.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -126,10 +133,15 @@
 
                 break;
 
-            // Setting PREVIEW here also keeps the auto_focus cycle alive.
+            // Staying in PREVIEW here also keeps the auto_focus cycle alive. A failure outside
+            // PREVIEW is stale: requesting another frame would revive a stopped loop, or restart
+            // scanning while a result is still being shown.
             case R.id.decode_failed:
+                if (!isAwaitingDecode()) {
+                    Log.d(TAG, "Ignoring decode failure in state " + state);
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                state = DecodeState.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                 break;
 
@@ -170,19 +182,22 @@
     }
 
     /**
-     * Blocks the caller until the decode thread ends. Setting DONE first makes restartPreview and
-     * auto_focus inert. An interrupt during the join is ignored, and cleanup continues.
+     * Blocks the caller until the decode thread ends. Setting DONE first makes restartPreview,
+     * auto_focus and any late decode result inert. An interrupt during the join does not cut the
+     * wait short: the join is retried until the thread has ended, and cleanup then continues.
      */
     public void quitSynchronously() {
         state = DecodeState.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
-        try {
-            // Wait for the decode thread to finish
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            // continue
+        while (decodeThread.isAlive()) {
+            try {
+                // Wait for the decode thread to finish
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, so the removals below really come after the thread has ended
+            }
         }
 
         // Be absolutely sure we don't send any queued up messages
@@ -193,6 +208,15 @@
     }
 
     /**
+     * True only in PREVIEW, the one state in which restartPreview or decode_failed has a frame
+     * request outstanding. A decode result seen in SUCCESS or DONE answers no request and must
+     * not move the state machine.
+     */
+    private boolean isAwaitingDecode() {
+        return state == DecodeState.PREVIEW;
+    }
+
+    /**
      * Acts only from SUCCESS. For example, a second restart_preview while in PREVIEW does nothing,
      * which avoids duplicate frame requests, and after DONE it also does nothing.
      */
